The first call through a service proxy can leave a broken service behind. If handing the domain manager to a new domain participant fails, that call throws, but later calls run their operation on the same object, which never got its manager. A second thread arriving during the first call can hit the same half-prepared object, or create a second one.

No operation should run on a service whose setup failed or is still in progress on another thread. After a failed setup, the next call should start again with a fresh object. Simultaneous first calls should wait and share one service.

The weakness is in how invoke prepares the implementation object. It tests whether _service is null, assigns the result of resolveService().newInstance() straight to the field, and only then checks for IServiceDomainParticipant and calls setDomainServiceManager. From the assignment on, the null test is false for everyone, although the object may still lack its manager. The field is being used to mean "ready" when it only means "constructed".

Take a participant with no domain manager set on the proxy, where ServiceFactory.INSTANCE.getDefaultServiceManager() throws on the first call and would succeed later. Today call one throws, and _service already holds the object. Call two sees a non-null field, skips the whole block and invokes the operation on a service that never received a manager. Whatever goes wrong then probably surfaces deep inside the service, far from the real cause, and it stays that way for the life of the proxy. What I want is that call one throws the same exception and leaves _service null, and call two constructs a new object, gives it the manager and runs normally.

The second example is timing. Thread A has assigned the field and is about to hand over the manager when thread B enters invoke. B finds a non-null _service and goes ahead with an unconfigured object. If B arrives a little earlier, both threads see null, both construct, and the later assignment wins, so A's call may run on either instance. That contradicts the field's own description, which says the object is shared by every call through this handler.

Both cases come from the same gap, so I solve them together: creation and setup move into one private synchronized method, and invoke takes the object from there. In the example, B waits until A has finished the setup and then receives the same instance. The operation has to use the returned reference too, because reading _service again at the method.invoke call would bypass the lock. The lock covers only obtaining the service, so handlers and operations on different threads still run side by side.

The obvious alternative is to build the object in a local variable and assign the field last. It is shorter, but it changes something that works today. If a participant's setDomainServiceManager calls back through this same proxy on the same thread, the field is already set at present and the nested call goes through. With a late assignment the nested call would find null, construct another object and recurse without end. So I keep the early assignment, let the reentrant monitor admit the same thread, and clear the field in a finally block when setup does not complete. Other threads cannot observe the early value, since they only read it under the monitor.

A flag with try and finally is preferable to catching and rethrowing here, because the original exception passes through untouched, whatever its type. If newInstance itself throws, the field was never assigned and there is nothing to undo, just as today. One visible consequence is that a setup failing every time now runs the constructor on every call and fails every time, instead of failing once and then limping along. I consider that the honest behaviour.

Some things deliberately stay as they are. The manager is still chosen once, when the object is created: _domainManager if present, otherwise the factory default. The object is still obtained before the request is built. One risk to check is a participant whose setup calls another proxy while that one's setup calls back from a different thread, since two monitors taken in opposite order could block each other. That is probably rare, but it deserves a look at the existing participants.

Tests should use a participant whose setDomainServiceManager throws once, and assert that the first call passes that exception on and that the second runs on a new instance holding the manager. Another should hold setup open with a latch while a second thread calls, then assert one construction and no operation before the manager arrives. A third should make a nested call from within setup and expect it to complete on the same instance.

@@ -38,7 +38,8 @@
 	private List _preHandlers = new LinkedList();
 	private List _postHandlers = new LinkedList();
 	/**
-	 * Created lazily by invoke and then shared by every call through this handler.
+	 * Created lazily by getService and then shared by every call through this handler. Read and
+	 * written only under this proxy's monitor, and set back to null if its setup fails.
 	 */
 	private Object _service = null;
 	private String _extends = null;
@@ -170,19 +171,7 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		// instantiate the service if necessary
-		if ( _service == null ) {
-			// On the first call only, the implementation is created through its no-argument
-			// constructor; a domain participant is given this proxy's domain manager, or the
-			// factory's default manager if none was set.
-			_service = resolveService().newInstance();
-			if ( _service instanceof IServiceDomainParticipant ) {
-				if ( _domainManager != null )
-					((IServiceDomainParticipant)_service).setDomainServiceManager (_domainManager);
-				else
-					// no domain manager was set, so just get the default
-					((IServiceDomainParticipant)_service).setDomainServiceManager(ServiceFactory.INSTANCE.getDefaultServiceManager());
-			}
-		}
+		Object service = getService();
 		Object result;
 		ServiceRequest req = new ServiceRequest();
 		try {
@@ -212,7 +201,7 @@
 			try {
 				// Reflection wraps exceptions thrown by the service; rethrowing the target lets
 				// callers see the service's own exception.
-				result = method.invoke(_service, args);
+				result = method.invoke(service, args);
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			}
@@ -248,6 +237,35 @@
 			req.getContext().clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the implementation object, creating it on first use through its no-argument
+	 * constructor. A domain participant is given this proxy's domain manager, or the factory's
+	 * default manager if none was set. Other threads wait until that is done. If it fails, the
+	 * object is dropped and the next call starts over.
+	 */
+	private synchronized Object getService() throws Exception {
+		if ( _service == null ) {
+			boolean ready = false;
+			// Stored before the setup, so that a call made back through this proxy on the same
+			// thread finds this object instead of creating another.
+			_service = resolveService().newInstance();
+			try {
+				if ( _service instanceof IServiceDomainParticipant ) {
+					if ( _domainManager != null )
+						((IServiceDomainParticipant)_service).setDomainServiceManager(_domainManager);
+					else
+						// no domain manager was set, so just get the default
+						((IServiceDomainParticipant)_service).setDomainServiceManager(ServiceFactory.INSTANCE.getDefaultServiceManager());
+				}
+				ready = true;
+			} finally {
+				if ( !ready )
+					_service = null;
+			}
+		}
+		return _service;
 	}
 
 	private void setListTo(List list, Object[] objs) {
